The bid token store can only say whether a token is fresh at this instant. A token with one millisecond of its maximum age left counts the same as one just collected, so a check made ahead of time can approve a token that has expired by the time it is needed. Callers should be able to ask for a minimum lifetime still left, both when checking for a token and when taking one. A taken token that falls short should be reported as stale and discarded, and a negative minimum should act as zero. Calls that state no minimum must behave as today.

Freshness is decided in one place, `isFresh`, which subtracts `entry.collectedAtMs` from the current elapsed realtime and requires the result to be below `maxAgeMsFor(network).toLong()`. `takeWithState`, `hasFresh` and `peekState` all go through it, and `take` goes through `takeWithState`. The answer is a plain Boolean, so a caller learns that the token is valid now but not whether it will still be valid a moment later.

That matters because these tokens are collected before they are used. `InitializationService` wraps `hasFresh(network, adUnitId, format)` in a lambda and also calls `put`, so the check probably decides whether a new token is collected. `AdapterBidRequestExtrasCollector` later calls `takeWithState`. If the check passes just before expiry, nothing is collected, and the later take finds a stale entry and returns no extras. The same gap exists after a successful take, since the token can expire while the request that carries it is still being prepared.

Take a maximum age of 30000 and an entry collected at 1000. At 30999 its age is 29999, which is below 30000, so `hasFresh` returns true today. At 31000 the age is 30000, so `takeWithState` returns `State.STALE` with null extras. With a required remainder of 5000, the check at 30999 sees 1 millisecond left and returns false, which gives the caller a reason to collect again while the old token is still usable.

I want the margin to be an argument of the call and not a setting of the store. A refresher wants enough headroom to reach the next use, while a request builder only needs enough to finish its request, so one store-wide value would suit one of them badly. Shortening what `maxAgeMsFor` returns would have the same fault, and it would also make every take reject tokens that are still valid. A trailing `minRemainingMs: Long = 0L` lets each caller choose.

I also considered a separate `State` value for a token that is close to expiry. Any exhaustive `when` over `State` elsewhere would probably have to change for it, and callers would still need a way to say what close means. Reporting such a token as `State.STALE` keeps the three outcomes and makes the word mean not fresh enough for this caller. `Taken` stays as it is, so the collector's destructuring into `state` and `bundle` is untouched.

All four readers should accept the margin. If only `hasFresh` had it, a caller could check with one rule and take with another, and `peekState` could report fresh where `hasFresh` says no. `take` passes the value on to `takeWithState`, and the other three hand it to `isFresh`, so the comparison still lives in one function. Because the new parameter comes last and has a default, the existing three-argument calls compile unchanged.

Inside `isFresh` I compute the remaining lifetime as the maximum age minus the entry's age and compare it with the margin. With a margin of 0, `remainingMs > 0` is the same condition as age below maximum age, so the boundary does not move: at 31000 in the example the remainder is 0 and the entry is stale, as it is now. With a margin of 5000, the entry is fresh at 25999, where 5001 is left, and stale at 26000, where exactly 5000 is left. The strict comparison therefore applies to the margin in the same way as it applies to expiry.

Two unusual margins need a decision. A negative one would let an expired token pass, because a remainder of -500 is greater than -1000, so I raise it to 0 with `coerceAtLeast`. A margin equal to or above the network's maximum age can never be met, since a new token starts with exactly the maximum age left. I do not cap that case, because silently lowering the request would hide a wrong value, but a refresher using such a margin would collect on every check, so the comment on `hasFresh` should say so.

Taking with a margin has a consequence that callers have to know. `takeWithState` removes the entry before it judges freshness, so a token refused for having too little time left is gone, even though a call without a margin would have accepted it. I keep that order, because it is what already happens to stale tokens and it preserves the rule that a taken entry is never handed out again. The KDoc should state it, and a caller that only wants to look can use `hasFresh` or `peekState`, which leave the entry in place.

Tests should use a controlled clock and pin the boundary with and without a margin: 30999 and 31000 for the default, 25999 and 26000 for a margin of 5000. They should also check that `hasFresh`, `peekState` and `takeWithState` agree at those times, each on a newly stored entry. Further cases are a refused take that is followed by `State.MISS`, a negative margin that does not revive an expired token, and a margin equal to the maximum age that is never satisfied.

@@ -2,8 +2,10 @@
  * Caches one precollected bid token Bundle per key and hands it out at most once, judging
  * freshness by elapsed realtime against a per-network maximum age. put stores a copy with a
  * timestamp. takeWithState and take remove the entry and return extras only while it is fresh.
- * hasFresh and peekState inspect without removing. All of them build keys through keyFor, so the
- * network's token scope decides whether ad unit and format keep entries apart.
+ * hasFresh and peekState inspect without removing. Those four take an optional minRemainingMs, and
+ * a token with no more lifetime left than that counts as stale. put and all lookups build keys
+ * through keyFor, so the network's token scope decides whether ad unit and format keep entries
+ * apart.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -55,43 +57,73 @@
         )
     }
 
+    /**
+     * Removes the entry and reports what was found. A token is [State.FRESH] only while more than
+     * [minRemainingMs] of its maximum age is left, so a caller that needs time to use the token can
+     * refuse one that is about to expire. A refused token is discarded and reported as
+     * [State.STALE].
+     */
     fun takeWithState(
         network: AdNetwork,
         adUnitId: String,
         adFormat: CloudXAdFormat,
+        minRemainingMs: Long = 0L,
     ): Taken {
         // The entry is removed before freshness is checked, so a stale token is discarded too and
         // a repeat call returns MISS.
         val entry = entries.remove(keyFor(network, adUnitId, adFormat))
             ?: return Taken(State.MISS, extras = null)
 
-        return if (isFresh(entry, network)) {
+        return if (isFresh(entry, network, minRemainingMs)) {
             Taken(State.FRESH, entry.extras)
         } else {
             Taken(State.STALE, extras = null)
         }
     }
 
-    /** Removes and returns a fresh token, or null if absent/stale. */
-    fun take(network: AdNetwork, adUnitId: String, adFormat: CloudXAdFormat): Bundle? {
-        return takeWithState(network, adUnitId, adFormat).extras
+    /**
+     * Removes and returns a fresh token, or null if absent/stale. A token with no more than
+     * [minRemainingMs] left is stale here, as in [takeWithState].
+     */
+    fun take(
+        network: AdNetwork,
+        adUnitId: String,
+        adFormat: CloudXAdFormat,
+        minRemainingMs: Long = 0L,
+    ): Bundle? {
+        return takeWithState(network, adUnitId, adFormat, minRemainingMs).extras
     }
 
-    // Reads without removing, so a stale entry stays until it is taken or overwritten.
-    fun hasFresh(network: AdNetwork, adUnitId: String, adFormat: CloudXAdFormat): Boolean {
+    // Reads without removing, so a stale entry stays until it is taken or overwritten. A refresher
+    // can pass minRemainingMs to replace a token shortly before it expires; a margin at or above
+    // the network's max age never finds one fresh.
+    fun hasFresh(
+        network: AdNetwork,
+        adUnitId: String,
+        adFormat: CloudXAdFormat,
+        minRemainingMs: Long = 0L,
+    ): Boolean {
         val entry = entries[keyFor(network, adUnitId, adFormat)] ?: return false
-        return isFresh(entry, network)
+        return isFresh(entry, network, minRemainingMs)
     }
 
-    fun peekState(network: AdNetwork, adUnitId: String, adFormat: CloudXAdFormat): State {
+    fun peekState(
+        network: AdNetwork,
+        adUnitId: String,
+        adFormat: CloudXAdFormat,
+        minRemainingMs: Long = 0L,
+    ): State {
         val entry = entries[keyFor(network, adUnitId, adFormat)] ?: return State.MISS
-        return if (isFresh(entry, network)) State.FRESH else State.STALE
+        return if (isFresh(entry, network, minRemainingMs)) State.FRESH else State.STALE
     }
 
-    private fun isFresh(entry: Entry, network: AdNetwork): Boolean {
-        // With a max age of 30000, an entry collected at 1000 is stale at 31000 because 30000 is
-        // not below 30000. toLong truncates a fractional age.
-        return timeProvider.elapsedRealtime() - entry.collectedAtMs < maxAgeMsFor(network).toLong()
+    private fun isFresh(entry: Entry, network: AdNetwork, minRemainingMs: Long): Boolean {
+        // With a max age of 30000, an entry collected at 1000 has 0 left at 31000 and is stale. With
+        // minRemainingMs 5000 it is stale from 26000 on. toLong truncates a fractional age.
+        val ageMs = timeProvider.elapsedRealtime() - entry.collectedAtMs
+        val remainingMs = maxAgeMsFor(network).toLong() - ageMs
+        // A negative margin must not revive an expired token.
+        return remainingMs > minRemainingMs.coerceAtLeast(0L)
     }
 
     private fun keyFor(network: AdNetwork, adUnitId: String, adFormat: CloudXAdFormat): Key {
